The order checker can lose or mishandle results when two check rounds overlap. Every call to start schedules its own run. That run clears the in-memory orders and overwrites the shared pending-request counter even while the previous round's replies are still arriving. Late replies then count down the wrong round, so downloads can start before all replies are in, or shelved items can wait for a later round. A reply whose handling throws also never counts down. Only one round should be active at a time, and a start that arrives mid-round should follow it rather than be dropped.

A round today works like this. The scheduled task reloads orderItemMap from storage and builds the requests. It then stores their number in requestCount and sends them. Each callback handles its reply and then calls checkRequestCount, and the decrement that reaches exactly zero runs doDownload on the shelved items. That works while only one round is in flight. Nothing in the task checks for an earlier round that is still waiting for replies. It clears orderItemMap and sets requestCount unconditionally, so a second start call landing mid-round breaks the first round.

Here is a concrete case with the present lines. Round A builds one ad request and two game requests, so requestCount is 3. One reply arrives and the counter drops to 2. Then a second scheduled run, B, executes. It clears the map, finds the two game orders still due because their replies have not updated lastRequestTime yet, and sets requestCount to 2. A's two outstanding replies bring it to 0, so doDownload runs before B has heard anything. B's own two replies then take the counter to -1 and -2. The decrement that equals zero never happens for B, so whatever B shelves waits until some later round resets the counter and reaches zero. If B had found nothing due it would set the counter to 0, and A's remaining replies would drive it negative, so A's shelf would not be processed in that round at all.

The clear itself does damage too. The reschedule branch of handleResponse looks the order up in orderItemMap. A reply from round A that is handled between B's clear and B's reload gets null back, so the new interval is silently not stored. That order is then requested again on the next run instead of waiting for its server-given interval.

A second weakness sits in the callbacks. The doc comment on requestAdApi promises that a bad reply cannot stall the counter, but only JSONException is caught around the parse and handleResponse. Anything else thrown there skips the checkRequestCount line after the try, and that request is never counted. Today the next round's set papers over this. Once rounds are serialised, a lost decrement would keep the round open for good, so this has to be fixed as part of the same work.

The code suggests two other approaches. One is to give each round its own counter and shelf and pass that through Request and the callbacks. But requestAdApi, requestGameApi, handleResponse and checkRequestCount are public, and requestCount is a public field, so threading a round object through them means parallel overloads and two code paths. The other is to let a new round simply skip when one is running. That drops orders that became due in the meantime until some unrelated later call. I prefer to serialise rounds and remember the skipped call. A start that finds a round open records that it was asked for and returns without touching anything. When the open round finishes, one more round is started from storage. All public signatures and the stored format stay as they are.

The state is a small lock object guarding two booleans: roundRunning and restartPending. beginRound either claims the round or sets restartPending and returns false. finishRound clears roundRunning, takes and resets restartPending under the lock, and calls start() outside the lock if a restart was owed. A plain lock avoids the window two AtomicBooleans would leave. In that window a late start could set its flag just after the finishing round had already checked it, and the request would be lost.

beginRound is called after the checks for a missing network factory and a null preference map. That way those early returns never leave a round claimed. Everything between claiming the round and sending requests goes into a try block: the clear, the reload through OrderItem.fromString, and the two create methods, the ad one of which also calls out for the device id. If any of it throws, nothing has been sent, so the round is closed again rather than blocking every later one. Today such a throw escapes the runnable, so swallowing it there loses nothing.

Two more exits must close the round. With zero requests the counter is set to 0, nothing is sent and doDownload does not run, as the existing comment says. That stays true, but finishRound is now called right away so the next start can proceed. Each dispatch is also wrapped. If execute itself throws, that request will never call back, so it is counted through checkRequestCount on the spot. checkRequestCount calls finishRound after doDownload whether doDownload succeeded or threw. A restart owed at that point goes through start(), which schedules a fresh task, so rounds never nest on the callback thread.

In both callbacks the trailing checkRequestCount moves into a finally block. JSONException is still caught and ignored as before. Any other exception now still counts the request before it propagates to the network layer as it does today. The requestAdApi comment is widened to say handling failures are covered too, so it stays accurate.

There is one more race inside a single round. Replies for the ad batch and each game order can be handled on different threads at the same time, and handleResponse appends to shelvedItems, which is a plain ArrayList. Concurrent adds can lose an available item or corrupt the list. The add is wrapped in a synchronized block on the list. doDownload reads the list only after the decrement to zero. Each callback's add completes before its own decrementAndGet, so the thread that sees zero sees every add.

Back to the first example under the new lines. Round A sets 3 and one reply brings it to 2. Run B calls beginRound, finds roundRunning true, sets restartPending and returns, leaving orderItemMap and the counter untouched. A's last two replies go 2, 1, 0. doDownload handles everything A shelved, and finishRound sees the pending restart and calls start(). The new round reloads storage. Rescheduled orders are skipped until due, and shelved orders whose records are still stored are asked about again.

For a reply whose handling throws, say a runtime exception while processing the body, the finally block still decrements. With the last outstanding request that is 1 to 0, the round downloads and closes instead of staying open.

Some edge cases remain. If execute both invoked the callback and then threw, the request would be counted twice. I accept that as unlikely. Serialising also assumes the network factory always ends a request in onError or onResponse. That is probably so, but it still has to be checked, since a request that never completes would now keep every later round waiting. An extra round may occasionally follow when a start arrives just as one closes, but it only sends requests for due orders.

Tests should use a fake network factory that holds its callbacks. Calling start twice should send the second round's requests only after all of the first round's callbacks fire, and never leave the counter below zero. A handleResponse that throws should still finish the round. A round with nothing due should not block the next one, and concurrent status-1 replies should all reach the shelf.

@@ -76,14 +76,60 @@
 
     private final Map<String, String> apiList;
 
+    /**
+     * Guards roundRunning and restartPending.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * True from the moment a round is claimed until its last reply has been counted.
+     */
+    private boolean roundRunning;
+
+    /**
+     * Set when start runs while a round is still open, so one more round follows it.
+     */
+    private boolean restartPending;
+
     public void checkRequestCount() {
         // Only the decrement that reaches exactly zero runs doDownload, so the shelved items are
-        // processed once per round; exceptions thrown inside it are swallowed.
+        // processed once per round; exceptions thrown inside it are swallowed. The round is then
+        // closed, and a start that arrived while it was open is carried out.
         if (requestCount.decrementAndGet() == 0) {
             try {
                 doDownload();
             } catch (Throwable ignored) {
             }
+            finishRound();
+        }
+    }
+
+    /**
+     * Claims the next round; returns false and remembers the call when a round is still open.
+     */
+    private boolean beginRound() {
+        synchronized (roundLock) {
+            if (roundRunning) {
+                restartPending = true;
+                return false;
+            }
+            roundRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current round and starts one more if start was called while it was open.
+     */
+    private void finishRound() {
+        boolean restart;
+        synchronized (roundLock) {
+            roundRunning = false;
+            restart = restartPending;
+            restartPending = false;
+        }
+        if (restart) {
+            start();
         }
     }
 
@@ -167,26 +213,49 @@
                 if (all == null) {
                     return;
                 }
-                // Cleared before reloading so orders deleted from storage no longer linger in
-                // memory.
-                orderItemMap.clear();
-                Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    OrderItem orderItem = OrderItem.fromString(String.valueOf(iterator.next().getValue()));
-                    orderItemMap.put(orderItem.getKey(), orderItem);
-                }
-                List<Request> requestList = createAdRequest(orderItemMap);
-                requestList.addAll(createGameRequest(orderItemMap));
+                // A round still waiting for replies owns orderItemMap and the counter; this call is
+                // remembered instead and carried out once that round has finished.
+                if (!beginRound()) {
+                    return;
+                }
+                List<Request> requestList;
+                try {
+                    // Cleared before reloading so orders deleted from storage no longer linger in
+                    // memory.
+                    orderItemMap.clear();
+                    Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        OrderItem orderItem = OrderItem.fromString(String.valueOf(iterator.next().getValue()));
+                        orderItemMap.put(orderItem.getKey(), orderItem);
+                    }
+                    requestList = createAdRequest(orderItemMap);
+                    requestList.addAll(createGameRequest(orderItemMap));
+                } catch (Throwable ignored) {
+                    // Nothing has been sent, so the round is closed again rather than blocking
+                    // every later one.
+                    finishRound();
+                    return;
+                }
 
                 // Set before any request is sent, so each callback decrements from the full total;
                 // with zero requests nothing is sent and doDownload does not run.
                 requestCount.set(requestList.size());
+                if (requestList.isEmpty()) {
+                    finishRound();
+                    return;
+                }
 
                 for (Request request : requestList) {
-                    if ("ad".equals(request.bizType)) {
-                        requestAdApi(request);
-                    } else {
-                        requestGameApi(request);
+                    try {
+                        if ("ad".equals(request.bizType)) {
+                            requestAdApi(request);
+                        } else {
+                            requestGameApi(request);
+                        }
+                    } catch (Throwable ignored) {
+                        // A request that could not be sent never calls back, so it is counted as
+                        // answered here.
+                        checkRequestCount();
                     }
                 }
             }
@@ -241,7 +310,7 @@
 
     /**
      * POSTs the batched ad ids; both error and response paths end in checkRequestCount, including
-     * replies that fail to parse, so a bad reply cannot stall the counter.
+     * replies that fail to parse or whose handling throws, so a bad reply cannot stall the counter.
      */
     public void requestAdApi(final Request request) {
         GlobalInfo.getDownloadNetworkFactory().execute("POST", request.baseUrl, request.params, new IHttpCallback() {
@@ -258,8 +327,11 @@
                     object = new JSONObject(result);
                     handleResponse(request.bizType, object);
                 } catch (JSONException ignored) {
-                }
-                checkRequestCount();
+                } finally {
+                    // Counted even when handling throws something other than a parse error,
+                    // since the round cannot finish otherwise.
+                    checkRequestCount();
+                }
             }
         });
     }
@@ -279,8 +351,11 @@
                     object = new JSONObject(result);
                     handleResponse(request.bizType, object);
                 } catch (JSONException ignored) {
-                }
-                checkRequestCount();
+                } finally {
+                    // Counted even when handling throws something other than a parse error,
+                    // since the round cannot finish otherwise.
+                    checkRequestCount();
+                }
             }
         });
     }
@@ -318,7 +393,11 @@
                         break;
                     case 1: // available: queue for download
                         // Shelved items keep their stored record until doDownload removes it.
-                        shelvedItems.add(item);
+                        // Replies of one round can be handled on several threads at once, so the
+                        // shelf is locked while adding.
+                        synchronized (shelvedItems) {
+                            shelvedItems.add(item);
+                        }
                         break;
                     default:
                         // Any other status deletes the order from both storage and memory, so it
